After login, a user with several houses can end up with a mixed profile. If a house is already remembered for that user, it becomes the default house. The account type and the stored address details still come from the first house returned, which may be a different one. The remembered house is also kept as default when it is no longer among the user's houses.

The account type, default house and stored house details should all describe one house: the remembered one if it is still returned, otherwise the first. Otherwise the app restarts with contradictory data.

The problem is in how the post-login load hands over to setUserProfile. When the house response is not empty, loadSomeRequest saves all the houses and then passes response.first() to setUserProfile. That function treats its argument as the source of the profile, and it begins by assigning house.accountType() to accountManager.accountType. So far everything describes the first house.

The default house id follows a different rule. setUserProfile asks houseManager.getHouseByUserId for the house remembered under accountManager.userIdentifier, and if the answer is not empty it saves that id as the default. Only when the answer is empty does it save house.houseId. The remembered id therefore replaces the first house for the default id only, while the house parameter stays the first house. saveHouseData then copies address, city and country from a house passed to it, and by the KDoc of userData that result goes to accountManager.user.

Take a response with two houses, h1 in Lisbon and h2 in Porto, for a user whose remembered house is "h2". Under the present lines the account type is computed from h1, the default house id becomes "h2", and the address stored on the user is the Lisbon one. With the new lines, h2 is chosen before setUserProfile runs, so the account type, the default id and the address all come from h2. If the two houses have different account types, the present result is probably a restart into the wrong kind of account for the house the user sees.

There is a second gap in the same condition. The present check only asks whether the remembered id is non-empty, and never whether that house is in the response. With the same two houses and a remembered id of "h9", the default is saved as "h9" although neither returned house has that id. With the new lines nothing matches "h9", so the first house is used and the default becomes "h1". I want both cases handled together, because a rule that builds the profile from the remembered house has to say what happens when that house cannot be found.

The fix is to decide on the house once, before any part of the profile is written. A small private function, resolveDefaultHouse, takes the returned houses, performs the lookup and returns a HouseDTO. setUserProfile receives that house and uses it for everything, so its default id line becomes a plain saveDefaultHouseId(house.houseId). After that, setUserProfile has no second source for the house.

One alternative is to leave the choice in setUserProfile and pass it the whole list. That would work, but the function would then mix choosing a house with applying it, and a later change could again read from the wrong variable. Another is to drop the remembered house and always save the first one, which is consistent but silently moves a user away from the house they had. Keeping the remembered house as the winner preserves what the present lookup is evidently meant to do.

The order of calls needs care. Today the lookup happens after houseManager.saveHouses(response), since setUserProfile is called after it. I keep resolveDefaultHouse after saveHouses as well, because the lookup may depend on what the house manager has just stored. The lookup now comes just before the account type is assigned instead of just after it. I expect no dependency between the two, but it is worth a quick check in the house manager.

The emptiness test stays, in the form of an early return of the first house when nothing is remembered. A null userIdentifier is still looked up as an empty string, as it is now. The function calls first() on its argument, so it needs a non-empty list. The only call sits inside the response.isNotEmpty() branch, which guarantees that, and the KDoc states the expectation. The empty response still goes to navigator.openNoHousePopUp().

For most users nothing changes. With a single house that is also the remembered one, both versions use the same house throughout. With nothing remembered, the first house supplies all the values in both versions. The visible differences are limited to a remembered house that is not first in the response, and a remembered house that is missing from it. In the second case I also write a Timber warning without the id, because the user's default changes there and that should be traceable.

In that second case the new default id is written through saveDefaultHouseId, just as the first house's id is today when nothing is remembered. Whether that call also updates what getHouseByUserId returns next time has to be checked in the house manager. If it does not, the next login simply reaches the same fallback again, which is still consistent.

Several comments would become false and have to follow the code. The header says the first house returned sets the account type and default house. The note in onLoginSuccess says setUserProfile uses the identifier to find the default house, which is now the job of resolveDefaultHouse. The userData and saveHouseData descriptions should say that the fields belong to the default house. Nothing public changes: the splash screen's activity calls login, logout and acceptedTerms, and their signatures stay as they are.

A test should pin down which house each value comes from, using houses with different ids, addresses and account types. With h1 and h2 returned and "h2" remembered, the account type, the saved default id and the address on accountManager.user should all be those of h2. With "h9" remembered, all three should be those of h1. With nothing remembered, they should also be those of h1. It is important to assert all three values in each case, because checking only the default id would pass in the first case even with the present lines.

@@ -2,8 +2,9 @@
  * Runs the login screen's flow and registers itself with SolarLoginManager to receive login
  * callbacks. On success it stores the user's identity, then checks the privacy policy. It either
  * opens the policy popup or goes on to load modules and houses; acceptedTerms resumes that same
- * path once the user accepts. The first house returned sets the account type and default house,
- * user info and house fields fill userData, which is stored on accountManager before the activity
+ * path once the user accepts. The house remembered for the user, or the first one returned when
+ * the remembered one is missing, sets both the account type and the default house. User info and
+ * that same house's fields fill userData, which is stored on accountManager before the activity
  * restarts. Login failures go out as a LoginError event on sharedUIEvent, and a help bottom sheet
  * routes close and dial events.
  */
@@ -58,8 +59,8 @@
 ) : BaseViewModel<LoginNavigator>(houseManager), SolarLoginNavigator {
     /**
      * A single mutable SubscriberDTO filled in stages: onLoginSuccess sets identity and phone,
-     * setUserProfile may overwrite name, email and PKID, and saveHouseData adds address fields
-     * before handing this same instance to accountManager.user.
+     * setUserProfile may overwrite name, email and PKID, and saveHouseData adds the fields of the
+     * default house before handing this same instance to accountManager.user.
      */
     private val userData = SubscriberDTO()
     private var token = ""
@@ -130,11 +131,10 @@
                 moduleManager.saveModulesStateVariables(list)
                 if (response.isNotEmpty()) {
                     houseManager.saveHouses(response)
-                    // Only the first house in the response drives profile setup; any others are
-                    // only saved.
-                    response.first().let {
-                        setUserProfile(it)
-                    }
+                    // The choice is made after saveHouses. Only the chosen house drives profile
+                    // setup; any others are only saved.
+                    val defaultHouse = resolveDefaultHouse(response)
+                    setUserProfile(defaultHouse)
                 } else {
                     navigator.openNoHousePopUp()
                 }
@@ -145,20 +145,36 @@
 
 
     /**
+     * Picks the one house the profile is built from. The house remembered for the saved user
+     * identifier wins when it is among the returned houses; otherwise the first house is used.
+     * A null identifier is looked up as an empty string. Expects a non-empty list.
+     */
+    private fun resolveDefaultHouse(houses: List<HouseDTO>): HouseDTO {
+        val rememberedHouseId =
+            houseManager.getHouseByUserId(accountManager.userIdentifier.orEmpty())
+        // An empty id means that no house is remembered for this user.
+        if (rememberedHouseId.isEmpty()) {
+            return houses.first()
+        }
+
+        val rememberedHouse = houses.firstOrNull { it.houseId == rememberedHouseId }
+        if (rememberedHouse == null) {
+            Timber.w("Remembered house was not returned, using the first house")
+            return houses.first()
+        }
+        return rememberedHouse
+    }
+
+    /**
      * Sets the account type and default house from the given house, then loads the
-     * user info, stores the user data and restarts the activity.
+     * user info, stores the user data with that house's fields and restarts the activity.
      */
     private fun setUserProfile(house: HouseDTO) {
 
         accountManager.accountType = house.accountType()
-        // If the lookup for the saved user identifier returns a non-empty value, that value
-        // becomes the default house id; otherwise the first house's id is used. A null identifier
-        // is looked up as an empty string.
-        if (houseManager.getHouseByUserId(accountManager.userIdentifier.orEmpty()).isNotEmpty()) {
-            houseManager.saveDefaultHouseId(houseManager.getHouseByUserId(accountManager.userIdentifier.orEmpty()))
-        } else {
-            houseManager.saveDefaultHouseId(house.houseId)
-        }
+        // resolveDefaultHouse has already considered the remembered house, so the id saved here
+        // always belongs to the house that supplied the account type.
+        houseManager.saveDefaultHouseId(house.houseId)
 
         // Runs after the default house is saved, so the restart below sees both the account type
         // and the default house.
@@ -192,6 +208,10 @@
         }
     }
 
+    /**
+     * Copies the fields of the default house into userData. The house must be the one whose id was
+     * saved as the default, so that the stored user and the default house agree.
+     */
     private fun saveHouseData(house: HouseDTO) {
         userData.address = house.address
         userData.city = house.city
@@ -225,8 +245,8 @@
         userData.PKID = emcpUserId
         userData.phone = phone
         userData.mobilePhone = phone
-        // The lowercased email becomes the user identifier that setUserProfile later uses to find
-        // the default house.
+        // The lowercased email becomes the user identifier that resolveDefaultHouse later uses to
+        // look up the remembered house.
         accountManager.saveUserIdentifier(email.lowercase(Locale.getDefault()))
         accountManager.saveAuthUserId(emcpUserId)
 
